A two-finger pinch can scale a sticker without any bound. It can be shrunk until it is too small to grab again, or blown up far past the screen. A continued pinch keeps multiplying the scale. Callers need a way to keep pinch scaling within a minimum and a maximum scale.

The default must stay unbounded, so that current users behave exactly as today. The check should also behave sensibly for a view that is mirrored with a negative scale. A view that already sits outside the range should not jump when a pinch starts.

On ACTION_MOVE with two fingers, the listener works out a factor from span(points) divided by span(lastPoints). It multiplies both getScaleX() and getScaleY() by that factor. Nothing limits the product. Each move compares with the event just before it, so a long pinch compounds: the scale follows the fingers to any value. Fingers that go from 100 pixels apart to nearly touching leave a sticker at a small fraction of its size. After that it is very hard to put two fingers on it again. The opposite pinch can grow it without limit.

The class already has one piece of configuration: setSelectionListener, which returns this so it can be chained on construction. A scale range fits the same pattern. I want a setter that takes a minimum and a maximum, stores them in two fields and returns the listener. One caller in the activity builds the listener inline and chains the selection listener onto it, so a second chained call fits its style.

The defaults must not change anything. A minimum of 0 and a maximum of Float.POSITIVE_INFINITY do this, as long as the limiting code only intervenes when a limit is actually crossed. I don't want to recompute the factor as clampedTarget / current in every case. Dividing and multiplying back would not give bit-for-bit the same floats. So the factor passes through untouched unless it would cross a bound.

I compute the limited factor in a small instance method next to the span and angle helpers. It has to read the fields, so it is not static like the others. The move block then takes its factor from that method, and the rest of the block stays as it is. Both axes still get the same factor, so a uniformly scaled view stays uniform and the aspect ratio never shifts.

The view's current scale is measured as Math.abs(view.getScaleX()). Stickers in a photo editor are often mirrored by a negative scaleX. Comparing the signed value against a positive minimum would treat every flipped sticker as below the range. Using the magnitude limits a flipped view the same way as an unflipped one. If the magnitude is zero, dividing a limit by it is meaningless, so the factor is returned unchanged. That is also what happens today.

The clamping only applies in the direction the pinch is going. If the factor is above 1 and would take the scale past maxScale, the factor becomes maxScale / current, but never below 1. If the factor is below 1 and would go under minScale, it becomes minScale / current, but never above 1. Snapping straight to the nearest limit would be simpler, but it fails one case. A view scaled outside the range before the limits were set would jump on the first pinch, even a pinch that moves it back toward the range. With the floor of 1 and ceiling of 1, a pinch can never push such a view further out, but it can still move it back in.

Here is an example with a range of 0.5 to 4. A view at scale 3 is pinched from a span of 100 to 200. Today the factor is 2 and the view ends at 6. With the range, the wanted scale 6 is above 4, so the factor becomes max(1, 4/3), about 1.333, and both scales end at 4. A later outward move gives max(1, 4/4) = 1, so the view stays at 4 while the fingers keep spreading. Any inward move passes through, because a factor below 1 is only checked against the minimum.

In a second example the view sits at 5 with the same range, say because it was scaled in code. An outward pinch with factor 2 gives max(1, 0.8) = 1, so the view stays at 5 and does not jump down to 4. An inward pinch with factor 0.5 gives 2.5. That is not below 0.5, so it passes unchanged and the view moves into the range.

The existing code can divide by zero when the two fingers in lastPoints coincide. With the default infinite maximum, an infinite factor is not greater than infinity, so the result is the same as today. With a finite maximum, the infinite wanted scale is above the limit, so the factor is pulled down to the bound. That is a side benefit rather than the goal. A 0/0 NaN fails both comparisons and passes through exactly as it does now. I leave that alone, because it is a separate matter from the range.

The setter rejects a negative minimum or a minimum above the maximum with IllegalArgumentException. I write the condition as a negation of the valid case, so a NaN on either side fails it too. An equal minimum and maximum is allowed and locks pinch scaling at that value once it is reached. Translation and rotation are not affected by the range: the translation lines come before the scale block, and the rotation line still adds the angle difference whatever the factor became. Both the file's opening comment and the class Javadoc describe the scaling and should mention the range. The example comment in the move block needs a sentence that the factor may be reduced first.

A test should pin down several cases. With no range set, a pinch from span 100 to 200 still doubles the scale. With a range of 0.5 to 4, a view at 3 ends at 4 after that pinch. A view at 5 stays at 5 when pinched outward and reaches 2.5 when pinched to half. A view with scaleX of -3 and scaleY of 3 ends at -4 and 4. The setter should throw for a range of 2 to 1, for a negative minimum, and for NaN.

@@ -2,7 +2,8 @@
  * Moves a touched view by the change in its fingers' centre, and with two fingers also scales it
  * by the change in their span and turns it by the change in their angle. Each event's points are
  * compared with lastPoints from the previous event. An optional SelectionListener sees every event
- * first and can take it.
+ * first and can take it. An optional scale range keeps pinch scaling between a minimum and a
+ * maximum scale; without one the scale is unbounded.
  */
 package com.dorrino.girls.dressup.photo_editor.collageviews;
 
@@ -12,6 +13,7 @@
 /**
  * Moves a view with one finger, and scales and rotates it with two. Points are taken in the
  * parent's frame, so that the view's own transformation doesn't feed back into the gesture.
+ * Scaling can be kept within a range with {@link #setScaleRange(float, float)}.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private SelectionListener selectionListener;
@@ -20,9 +22,30 @@
      * move starts afresh.
      */
     private float[] lastPoints;
+    /**
+     * Bounds for the size of the view's scale during a pinch. The defaults leave it unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchListener setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        return this;
+    }
+
+    /**
+     * Keeps pinch scaling between minScale and maxScale. A view already outside the range isn't
+     * moved into it at once; a pinch only stops taking it further out.
+     *
+     * @throws IllegalArgumentException if minScale is negative or greater than maxScale
+     */
+    public MultiTouchListener setScaleRange(float minScale, float maxScale) {
+        // Written as a negation so that NaN fails the check as well.
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         return this;
     }
 
@@ -55,8 +78,9 @@
                 view.setTranslationY(view.getTranslationY() + centreY(points) - centreY(lastPoints));
                 if (points.length >= 4) {
                     // Example: fingers at (0,0),(100,0) moving to (0,0),(200,0) give a span from
-                    // 100 to 200, so the scale doubles, and the angle stays 0.
-                    float scale = span(points) / span(lastPoints);
+                    // 100 to 200, so the scale doubles, and the angle stays 0. With a scale range
+                    // set, the factor is first reduced so the view's scale doesn't leave it.
+                    float scale = limitedScale(view, span(points) / span(lastPoints));
                     view.setScaleX(view.getScaleX() * scale);
                     view.setScaleY(view.getScaleY() * scale);
                     view.setRotation(view.getRotation() + angle(points) - angle(lastPoints));
@@ -102,6 +126,28 @@
         return points.length == 4 ? (points[1] + points[3]) / 2 : points[1];
     }
 
+    /**
+     * Reduces a pinch's scale factor so that it doesn't take the view's scale past minScale or
+     * maxScale. The size of scaleX is used, so a view flipped by a negative scale is limited the
+     * same way. Within the range the factor is returned unchanged.
+     */
+    private float limitedScale(View view, float scale) {
+        float current = Math.abs(view.getScaleX());
+        if (current == 0) {
+            return scale;
+        }
+        float wanted = current * scale;
+        if (scale > 1 && wanted > maxScale) {
+            // Never below 1, so a view already above maxScale doesn't shrink when pinched outward.
+            return Math.max(1, maxScale / current);
+        }
+        if (scale < 1 && wanted < minScale) {
+            // Never above 1, so a view already below minScale doesn't grow when pinched inward.
+            return Math.min(1, minScale / current);
+        }
+        return scale;
+    }
+
     private static float span(float[] points) {
         return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
     }
